The pulse-sync indicator always takes two seconds to move each ring once around its triangle. The length is written into the code twice, once for the x animator and once for the y animator. An app that wants a calmer or quicker indicator cannot change it without editing this class. Callers should be able to choose how long one full cycle lasts, with two seconds kept as the default. The x and y motion of each ring must stay in step, and a nonsensical length should be refused clearly instead of producing a broken animation.

Right now `a()` builds an x and a y `ValueAnimator` for each of the three rings. Each gets four keyframes and linear timing, and each runs forever with `setDuration(2000)`. The comments rely on that figure. One says x and y share 2000 ms, which keeps each pair in step. Another says the four keyframes give three equal legs of about 667 ms. The period is a literal repeated in two calls, and nothing outside the class can reach it.

The gap is simple. The indicator's speed is part of how it looks, and an app embedding it may want a slower cycle, for example. Today the only way to get one is to fork the class. The repeated literal is also a small risk in its own right. If someone edits one `setDuration` call and misses the other, a ring's x and y drift apart and the triangle path falls apart.

I want one stored cycle length that both calls read, plus a public setter and getter for it. A named constant holds the default of 2000 ms. Because x and y read the same field in the same pass through the loop, they cannot disagree, and the pairing the comment promises becomes structural. The listeners are still built with `this` and the ring index, exactly as now. They still write into `xPositions` and `yPositions`, so drawing in `b()` is untouched.

The code suggests one alternative: keep hold of the animators each `a()` call starts, and push a new duration into them when the setter runs. I'm not doing that. The class comment says every call to `a()` starts six more animators. A list kept for retuning would either grow with each call or need clearing rules that depend on what the base controller does with the returned list, which I'd still have to check. The safer contract is that a new length applies to the animators the next call to `a()` starts. I'll state that in the class comment and next to the setter.

The setter needs to guard the value. A negative duration makes `ValueAnimator` throw at an awkward point, deep inside `a()`. Zero makes the rings jump to their last keyframe instead of moving. So the setter rejects anything not greater than zero with an `IllegalArgumentException` naming the value, and it leaves the stored length as it was. The field is `long` to match what `setDuration` takes, so very long periods are fine.

Here are two examples. With nothing set, the field holds 2000, and both animators of every ring get 2000. Ring 0 with `d()` and `c()` at 100 still goes from x 50 to 80 in about 667 ms, the same as today. After `setCycleDuration(3000)`, the next `a()` gives every animator 3000. Each leg then takes 1000 ms, and ring 1 still starts a third of a cycle ahead because its keyframes are unchanged. A call with 0 or -5 throws and leaves the length at its previous value.

The comments inside `a()` have to follow the change. "2000 ms" becomes the cycle duration, and the legs become a third of the cycle each, with the 667 ms kept only as the figure at the default. The class header gains a sentence about the configurable length and when it takes effect. No existing name changes. `xPositions`, `yPositions` and both overrides stay as they are, so the two listener classes compile and behave as before.

A test should pin down four things. The getter reports 2000 by default. After the setter, both animators of every ring returned by `a()` report the new duration. Zero and negative values throw and leave the getter's value unchanged. A length set after `a()` has run does not alter the animators that call already returned.

@@ -2,7 +2,9 @@
  * Animates three stroked rings around a shared triangular path and draws them. a() starts an x and
  * a y animator for each ring, and gives each animator a listener built with this controller and
  * the ring's index. b() draws ring i at xPositions[i], yPositions[i], so those arrays are the
- * state that animation and drawing share. Each call to a() starts six more animators.
+ * state that animation and drawing share. Each call to a() starts six more animators. One trip
+ * around the triangle lasts DEFAULT_CYCLE_DURATION_MS unless another length is set; a new length
+ * applies to the animators that the next call to a() starts.
  */
 package unnamed;
 
@@ -18,6 +20,24 @@
 public final class BallPulseSyncIndicatorController extends BaseIndicatorController {
     public final float[] xPositions = new float[3];
     public final float[] yPositions = new float[3];
+
+    // Length of one full trip around the triangle when none is set, in milliseconds.
+    public static final long DEFAULT_CYCLE_DURATION_MS = 2000L;
+
+    private long cycleDuration = DEFAULT_CYCLE_DURATION_MS;
+
+    // Sets how long one trip around the triangle takes, in milliseconds. Animators already started
+    // keep their length; the next call to a() uses this one for both x and y of every ring.
+    public final void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + durationMillis);
+        }
+        this.cycleDuration = durationMillis;
+    }
+
+    public final long getCycleDuration() {
+        return this.cycleDuration;
+    }
 
     // Three circles, each moving through the corners of a triangle with its own phase.
     @Override
@@ -42,15 +62,16 @@
             } else if (i == 2) {
                 yAnimator = ValueAnimator.ofFloat(c() - yMargin, yMargin, c() - yMargin, c() - yMargin);
             }
-            // x and y share 2000 ms, linear timing and infinite repeat, which keeps each pair
-            // in step.
-            xAnimator.setDuration(2000);
-            // Four keyframes with linear timing give three equal legs of about 667 ms each.
+            // x and y share the cycle duration, linear timing and infinite repeat, which keeps
+            // each pair in step.
+            xAnimator.setDuration(this.cycleDuration);
+            // Four keyframes with linear timing give three equal legs of a third of the cycle
+            // each, about 667 ms at the default.
             xAnimator.setInterpolator(new LinearInterpolator());
             xAnimator.setRepeatCount(ValueAnimator.INFINITE);
             xAnimator.addUpdateListener(new FloatArrayUpdateListener2(this, i));
             xAnimator.start();
-            yAnimator.setDuration(2000);
+            yAnimator.setDuration(this.cycleDuration);
             yAnimator.setInterpolator(new LinearInterpolator());
             yAnimator.setRepeatCount(ValueAnimator.INFINITE);
             yAnimator.addUpdateListener(new FloatArrayAnimatorUpdater(this, i));
